The photo grid treats any checkbox toggle as an unsaved change. A user who unticks a photo and ticks it again is told there are edits, although every status is back where it started. Because statuses are written straight into the screen's own objects, a discarded edit also cannot be undone: the old value is gone.

Unsaved changes should mean that some photo's status really differs from what it was at the last clean point. The screen should also be able to find out which photos differ and put their earlier statuses back. Submitting, clearing the state and the usage reports should keep working as today.

The checkbox listener in getView does three things on every toggle: it sets dataChanged to true, it sends a usage report, and it writes NORMAL or INVALID into photo.ui_photo_status. The boolean says that a toggle happened, which is a different question from whether anything is now different. isDataChanged simply returns it, so the answer can only go from false to true until someone calls setDataChanged(false).

That matters because of who asks. UploadProjectPhotoFragment stores isDataChanged() in mIsBack, which probably feeds its decision about asking before leaving. A user who unticks a photo by accident and ticks it again has nothing to save, yet the adapter still answers true.

The second half of the problem is the write itself. The photo objects belong to the caller, and the listener overwrites the status without keeping the previous one anywhere. Once that assignment has run, nothing in the adapter can say what the value was. So a discard can clear the flag, but the edited status stays in the list that getPhotos returns, and the fragment hands that same list to its request builder.

Both gaps come from one missing piece of information: the status each photo had before it was first edited. If I keep that, a real difference is a comparison, the set of altered photos is a lookup, and putting things back is an assignment. A smarter boolean would only address the first point, and a plain toggle counter would go wrong as soon as two photos are involved, since two toggles on different photos are not the same as two on one.

I could take a snapshot of all statuses in the constructor, but I prefer to record lazily. The adapter keeps the caller's list and not a copy, so entries might be added or reordered after construction, and a snapshot by index would then point at the wrong photo. Recording at the first toggle needs no assumption about when the list is filled, and it also copes with a null list, which the adapter accepts. Working on copies of the photos is no option either, because the caller relies on edits landing in its own objects.

The store is an IdentityHashMap from photo to original status. The status is a mutable field of the key, so if the message class hashes by content, an ordinary HashMap could lose an entry the moment the listener changes that field. Identity also keeps two separate entries with identical contents apart, which is right here, because each has its own cell and its own status.

The rule then sits in one private method, changeStatus. It notes the current status if the photo has no entry yet, writes the new one, and drops the entry when the new status equals the noted one. The map therefore only ever holds photos that differ at this moment, and isDataChanged only has to check whether it is empty.

Take photos A and B at NORMAL and C at INVALID. Unticking A and ticking it again leaves A at NORMAL, and under the present lines dataChanged is true after both toggles. Under the new lines the first toggle stores A with NORMAL and writes INVALID, so isDataChanged gives true; the second writes NORMAL, matches the stored value and removes the entry, so it gives false.

Now untick A and tick C. Today that leaves A at INVALID, C at NORMAL and a true flag, with no route back. With the new lines getChangedPhotos returns A and C in list order, and revertChanges sets A to NORMAL and C to INVALID, empties the map and asks the grid to redraw. The redraw goes through getView, which detaches the old listener before setChecked, so restoring the boxes does not register as fresh edits.

One case deserves care: the box shows unticked for any status other than NORMAL, not only for INVALID. Suppose a photo arrives with some third status. Ticking and unticking it leaves INVALID, just as today, and since that is not the value it came with, it still counts as changed. I think that is correct, because what would be submitted really is different, even though the box looks the same. Quietly restoring the third status on untick would alter what the listener writes, so I leave that alone; revertChanges does bring the third status back.

setDataChanged has to keep its contract. Passing false now also empties the map, which makes the current statuses the new starting point. After a successful submit with A at INVALID, ticking A again stores INVALID as the original and reports a change, as it should. Passing true must still force isDataChanged to answer true even with no photo edited, so a small boolean, markedChanged, remains for that alone.

There is an ordering trap between the two calls. setDataChanged(false) forgets the originals, so a screen that wants to undo has to call revertChanges instead of it, or before it. I say so in the comment. The fragment's discard path will have to adopt the new call before a discard really restores the statuses; until then it behaves as it does now, with the edited values staying in the list.

The reports 785 and 784 stay in the listener and go out on every toggle, including one that takes an earlier toggle back, because they describe taps and not outcomes. If the caller removes an edited photo from its list, its entry stays in the map and isDataChanged keeps answering true, which is what the old flag does too; getChangedPhotos walks the current list and leaves such a photo out. The comments that speak of dataChanged need new wording, since the field goes away.

A test should pin down the round trip on one photo giving false, edits on two photos where only one is taken back still giving true, and a photo with a third status counting as changed after tick and untick. It should also check that revertChanges restores the exact earlier values, that setDataChanged(false) starts a new baseline without touching any status, that setDataChanged(true) is honoured with no edits, and that getChangedPhotos returns an empty list when the adapter was given null.

@@ -3,8 +3,9 @@
  * marks the photo as kept (normal status) or invalid. Ticking the checkbox writes the status
  * straight into the ErpAppUploadPhotoInfo object held in the caller's list, so whoever later reads
  * getPhotos() sees the edits. Tapping a cell opens a full-screen viewer over all the photos,
- * starting at the tapped one. The dataChanged flag records that some checkbox was toggled, and the
- * owning screen reads and resets it.
+ * starting at the tapped one. The adapter remembers the status each edited photo started with, so
+ * the owning screen can ask whether anything really differs, list the photos that do, and either
+ * accept the new statuses or put the old ones back.
  */
 package com.alteza.erp.biz.project.upload;
 
@@ -28,7 +29,9 @@
 import gjj.gplatform.construct_v2.construct_v2_api.NodePhotoStatus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadPhotoAdapter extends BaseAdapter {
     protected LayoutInflater inflater;
@@ -38,8 +41,18 @@
      */
     private List<ErpAppUploadPhotoInfo> photos = new ArrayList<ErpAppUploadPhotoInfo>();
     private Context             context;
-    //标记照片数据是否有改变
-    private boolean                   dataChanged = false;
+    /**
+     * The status each edited photo had before its first edit. It holds only photos whose status
+     * differs from that value right now, so an empty map means there is nothing to save. Keys are
+     * compared by identity, because the status is itself a field of the key and changes while the
+     * photo is in the map.
+     */
+    private final Map<ErpAppUploadPhotoInfo, Integer> originalStatuses = new IdentityHashMap<>();
+    /**
+     * Set only through setDataChanged(true), for a caller that wants the data to count as changed
+     * whatever the photos say.
+     */
+    private boolean markedChanged = false;
 
     /**
      * Keeps the given list itself rather than a copy, so the status changes made in getView land
@@ -75,6 +88,23 @@
 
     public List<ErpAppUploadPhotoInfo> getPhotos() {
         return photos;
+    }
+
+    /**
+     * Returns a new list, in adapter order, of the photos whose status differs from the one they
+     * had when the data last counted as unchanged. It is empty when there are none.
+     */
+    public List<ErpAppUploadPhotoInfo> getChangedPhotos() {
+        List<ErpAppUploadPhotoInfo> changedPhotos = new ArrayList<>();
+        if (photos == null) {
+            return changedPhotos;
+        }
+        for (ErpAppUploadPhotoInfo photo : photos) {
+            if (originalStatuses.containsKey(photo)) {
+                changedPhotos.add(photo);
+            }
+        }
+        return changedPhotos;
     }
 
     /**
@@ -95,23 +125,21 @@
         }
         final ErpAppUploadPhotoInfo photo = getItemAt(position);
         // A recycled cell still carries the previous row's listener, so it is removed before
-        // setChecked; otherwise setChecked would fire it, rewrite the other photo's status and set
-        // dataChanged.
+        // setChecked; otherwise setChecked would fire it, rewrite the other photo's status and
+        // record an edit nobody made.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
         // The box is ticked only when the status equals NORMAL, and any other status shows
         // unticked.
         viewHolder.checkBox.setChecked(photo.ui_photo_status == NodePhotoStatus.NODE_PHOTO_STATUS_NORMAL.getValue());
-        // Ticking sets NORMAL and unticking sets INVALID, each with its own stat report;
-        // dataChanged becomes true either way, so ticking and then unticking still counts as a
-        // change.
+        // Ticking sets NORMAL and unticking sets INVALID. Each toggle sends its own stat report,
+        // even one that takes an earlier toggle back.
         viewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            dataChanged = true;
             if (isChecked) {
                 StatRequestListenerFactory.getInstance().report(785);
-                photo.ui_photo_status = NodePhotoStatus.NODE_PHOTO_STATUS_NORMAL.getValue();
+                changeStatus(photo, NodePhotoStatus.NODE_PHOTO_STATUS_NORMAL.getValue());
             } else {
                 StatRequestListenerFactory.getInstance().report(784);
-                photo.ui_photo_status = NodePhotoStatus.NODE_PHOTO_STATUS_INVALID.getValue();
+                changeStatus(photo, NodePhotoStatus.NODE_PHOTO_STATUS_INVALID.getValue());
             }
 
         });
@@ -121,6 +149,23 @@
         convertView.setOnClickListener(v -> openBigPhoto(photo.str_photo_url));
 
         return convertView;
+    }
+
+    /**
+     * Writes the status into the caller's photo and keeps originalStatuses in step: the first edit
+     * notes the old status, and an edit that returns to it drops the note again. A photo that
+     * started with neither NORMAL nor INVALID stays changed after ticking and unticking, because
+     * it ends up INVALID.
+     */
+    private void changeStatus(ErpAppUploadPhotoInfo photo, int newStatus) {
+        if (!originalStatuses.containsKey(photo)) {
+            originalStatuses.put(photo, photo.ui_photo_status);
+        }
+        photo.ui_photo_status = newStatus;
+        int originalStatus = originalStatuses.get(photo);
+        if (originalStatus == newStatus) {
+            originalStatuses.remove(photo);
+        }
     }
 
 
@@ -159,16 +204,37 @@
     }
 
 
+    /**
+     * True while some photo's status differs from its original one, or after setDataChanged(true).
+     * Ticking a box and unticking it again does not count as a change by itself.
+     */
     public boolean isDataChanged() {
-        return dataChanged;
+        return markedChanged || !originalStatuses.isEmpty();
+    }
+
+    /**
+     * Puts back the original status of every changed photo in the caller's objects, redraws the
+     * grid and leaves the data unchanged. Call it instead of setDataChanged(false), or before it,
+     * since that call forgets the original statuses.
+     */
+    public void revertChanges() {
+        for (Map.Entry<ErpAppUploadPhotoInfo, Integer> entry : originalStatuses.entrySet()) {
+            entry.getKey().ui_photo_status = entry.getValue();
+        }
+        setDataChanged(false);
+        notifyDataSetChanged();
     }
 
     /**
      * The fragment clears this after a successful submit or a confirmed discard, so its back check
-     * stops asking.
+     * stops asking. Clearing leaves the photos as they are and takes their current statuses as the
+     * ones later edits are compared with.
      */
     public void setDataChanged(boolean isChanged) {
-        this.dataChanged = isChanged;
+        markedChanged = isChanged;
+        if (!isChanged) {
+            originalStatuses.clear();
+        }
     }
 
     public static class ViewHolder {
